ScopedTransactionAction always puts a canvas save before its block and a restore after it. A caller whose block never touches the clip or transform pays for that pair on every draw, and a caller who wants the block's canvas changes to carry over to the next drawing cannot have that. Let whoever constructs the action choose to run the block without the save and restore, on normal return and on exception alike. Draw parameters and the binding must still be put back in every case, and existing construction must behave exactly as it does now.

Today the action calls canvas.save() unconditionally just before it runs the block. It then calls canvas.restore() once the block returns, or first thing in the catch when the block throws. The constructor takes an owner, a binding and an action and nothing else, so the caller has no say in this. The header comment states the same as a fixed promise: the canvas is restored afterwards, whatever the block did.

That is a good default, but it ties two separate concerns together. Putting back the draw parameters and the binding protects the owner, which outlives the block. Saving and restoring the canvas protects whoever draws next on that canvas, and only matters if the block alters state that the save covers, which is probably the clip and the transform. A block that only issues draw calls gets nothing from the pair, yet pays for it each time the action is invoked. A block meant to set up a clip for later drawing has its work undone.

I want the choice to be made at construction, because the person who writes the block knows what it does to the canvas, while the code that invokes the action only hands over a scope. So the action gets a final boolean, isolateCanvas, and a second constructor that accepts it as a fourth argument. The three-argument constructor stays and passes true, so every existing construction keeps the save and the restore. The invoke signature has to stay as it is anyway, since the class implements Function1.

The obvious alternative is to leave the action alone and have the block undo the isolation by calling restore itself. That fails straight away: the action would still call its own restore afterwards, and that call would consume a save made by someone else. Another option is to detect whether the block changed anything, but nothing in these lines offers a way to ask the canvas that. An explicit flag is plain and cheap.

The part that needs care is keeping the calls paired. There is one save and there are two restores, one on the success path and one in the catch, and all three must follow the same decision. If I made only the save conditional, a restore would run without its save and pop an entry that belongs to the enclosing drawing code. I therefore read the flag into one local, isolate, and test it in all three spots. The comment that says the save is matched on both paths has to be reworded, since it is now only true when isolation is on.

Take a canvas on which enclosing code has already made one save, and a block that throws before making any save of its own. Under the present lines the depth goes from 1 to 2 at the save and back to 1 in the catch. With the new constructor and false, the depth stays at 1 throughout, because neither call happens. With a guarded save and an unguarded restore in the catch it would drop to 0, and the enclosing code's own restore would then have nothing left to match. With true, or through the old constructor, the sequence is 1, 2, 1 as now.

For the cost side, consider an action invoked 100 times with a block that only draws. Today that makes 100 saves and 100 restores. Constructed with false, it makes none, and the block still runs 100 times against the same target. The draw parameters are still set before the block and put back after it, because those setters sit outside the new conditions. Only the canvas bookkeeping is optional.

Turning isolation off hands a duty to the caller. If the block changes the clip and then throws, that change stays on the canvas, and if the block makes a save of its own without restoring it, nobody tidies up. I consider that the meaning of the option rather than a flaw, but it must be written down, so both the header and the constructor's documentation say that the effect remains, also on an exception. One existing detail I leave alone: the save sits ahead of the inner try, so a save that itself throws does not reach the catch that puts the parameters back.

Tests should use a recording canvas. Through the three-argument constructor, I expect save, then the block, then restore, both when the block returns and when it throws. With false, I expect no save and no restore in either case. In all four cases the owner's draw parameters and currentBinding should equal what they were beforehand, and a thrown exception should reach the caller. The throwing case with false matters most, since a forgotten guard in the catch would show only there.

@@ -2,8 +2,12 @@
  * Draw-time lambda that runs a block against its TransactionOwner while the owner's canvas state
  * points at the incoming draw scope's density, layout direction, canvas, size and renderer. For
  * the same span, it replaces the owner's currentBinding with this action's binding. Afterwards the
- * canvas is restored, and the five draw parameters and the binding get back their previous values,
- * on normal return and on exception alike.
+ * five draw parameters and the binding get back their previous values, on normal return and on
+ * exception alike.
+ *
+ * By default the block also runs between a canvas save and its restore, so whatever it does to the
+ * saved canvas state ends with it. With isolateCanvas off, neither call is made, and the block's
+ * effect on the canvas state stays for whatever draws next, also when the block throws.
  */
 package com;
 
@@ -13,10 +17,28 @@
 public final class ScopedTransactionAction extends kotlin.jvm.internal.Lambda implements Function1 {
     public final CallbackSwitch action;
     public final ResultCallback4 binding;
+    /** Whether the block runs between a canvas save and the restore that matches it. */
+    public final boolean isolateCanvas;
     public final TransactionOwner owner;
 
     public ScopedTransactionAction(TransactionOwner owner, ResultCallback4 binding, CallbackSwitch action) {
+        this(owner, binding, action, true);
+    }
+
+    /**
+     * Creates an action that may leave the canvas state to its block.
+     *
+     * @param owner the owner whose canvas state and binding are replaced while the block runs
+     * @param binding the owner's currentBinding for that span
+     * @param action the block to run against the owner
+     * @param isolateCanvas true to save the canvas before the block and restore it afterwards; false
+     *     to do neither, for a block that leaves the clip and transform alone or whose changes to
+     *     them are meant to last. They then last even if the block throws.
+     */
+    public ScopedTransactionAction(TransactionOwner owner, ResultCallback4 binding, CallbackSwitch action,
+            boolean isolateCanvas) {
         super(1);
+        this.isolateCanvas = isolateCanvas;
         this.owner = owner;
         this.binding = binding;
         this.action = action;
@@ -51,11 +73,18 @@
             builder.setCanvas(canvas);
             builder.setSize(size);
             builder.renderer = controller;
-            // This save is matched by a restore on both the success path and the failure path.
-            canvas.save();
+            // When made, this save is matched by a restore on both the success path and the failure
+            // path. Both must check the same flag: a restore without the save would pop one that
+            // belongs to the enclosing drawing code.
+            boolean isolate = this.isolateCanvas;
+            if (isolate) {
+                canvas.save();
+            }
             try {
                 block.invoke(target);
-                canvas.restore();
+                if (isolate) {
+                    canvas.restore();
+                }
                 DrawParamsBuilder builder2 = state.params;
                 builder2.setDensity(previousDensity);
                 builder2.setLayoutDirection(previousDirection);
@@ -66,7 +95,9 @@
                 target.currentBinding = previousBinding;
                 return Unit.INSTANCE;
             } catch (Throwable th) {
-                canvas.restore();
+                if (isolate) {
+                    canvas.restore();
+                }
                 DrawParamsBuilder builder3 = state.params;
                 builder3.setDensity(previousDensity);
                 builder3.setLayoutDirection(previousDirection);
